When SIP registration fails, or a SIP message is unreadable or undelivered, the main screen leaves little or nothing in the log that explains why. Make these outcomes traceable with their codes and network state, so failed door openings can be diagnosed. Login state and toasts must stay unchanged.

On squirrelRegistrationFailed the registration callback sets sip_login to false, checks the network, and sets the same flag to false again. The check therefore has no effect, and state and errorCode are dropped. Any other code sets the flag to true, also silently. On the message side, a JSONException only reaches printStackTrace, without tag or task id. An undelivered message with taskId 222 gives a toast and nothing else, and one with any other id leaves no trace at all.

The network check already asks the right question, so I keep it and let each outcome write its own line: failure without network, or failure with the network up, both with state and errorCode. On the other branch, logging every callback would be noisy, because registrations are refreshed whenever the screen resumes. I log only when sip_login goes from false to true, and include the code, since everything except the failure code counts as logged in and it helps to know which one flipped the flag.

With no network and a failed registration, today the flag ends up false and the log is empty; afterwards the flag is still false and an error line says the network was missing. For squirrelMessageNotDelivered with taskId 222, the toast still appears, now preceded by a line giving sip_login and the network state. With taskId 7 nothing happens today; the new branch writes "message not delivered, taskId:7" and shows no toast. It has to come after the 222 checks so that it cannot take over the door case.

For the parse failure I pass the exception to Log.e, so the stack trace survives and gains the tag, taskId and msgCode. I leave the account name and the message text out of the lines I compose, though the exception's own text may still quote some input, as it can today. OneKeyFrament reads sip_login, so a test should pin that the flag is false after the failure code and true after any other, and that only taskId 222 produces a toast.

@@ -466,10 +466,17 @@
         // Every error code other than registration failure counts as a successful SIP login.
         if(errorCode==Constract.squirrelRegistrationFailed){ //失败
             sip_login=false;
+            // Tell a missing network apart from a failure while the network is up.
             if(!NetUtils.isNetworkConnected(context)){
-                sip_login=false;
+                Log.e(TAG,"sip registration failed without network, state:"+state+",errorCode:"+errorCode);
+            }else{
+                Log.e(TAG,"sip registration failed with network up, state:"+state+",errorCode:"+errorCode);
             }
         }else{
+            // Registrations are refreshed on every resume, so only the change to logged in is logged.
+            if(!sip_login){
+                Log.i(TAG,"sip login is up, state:"+state+",errorCode:"+errorCode);
+            }
             sip_login=true;
         }
     }
@@ -516,14 +523,20 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"message parse failed, taskId:"+taskId+",msgCode:"+msgCode,e);
         }
 
 
         if(msgCode==Constract.squirrelMessageDelivered&&taskId==222){
             ToastUtil.Toast(this,"\u5f00\u95e8\u6210\u529f");
         }else if(msgCode==Constract.squirrelMessageNotDelivered&&taskId==222){
+            // The login and network state show why the door message may not have gone out.
+            Log.e(TAG,"door message not delivered, sip_login:"+sip_login
+                    +",network:"+NetUtils.isNetworkConnected(context));
             ToastUtil.showToast(this,"\u5f00\u95e8\u5931\u8d25");
+        }else if(msgCode==Constract.squirrelMessageNotDelivered){
+            // Other messages have no toast, so the log is the only trace of the failure.
+            Log.w(TAG,"message not delivered, taskId:"+taskId);
         }
     }
 
